On screens built on this base activity, the soft keyboard stays up after the user taps away from the text field, and it goes only when a screen's own code calls hideKeyboard(). It then covers the lower part of the form. A plain tap outside the focused text field should put the keyboard away on every such screen. Scrolling, multi-finger gestures and moving straight to another text field must leave it up. Touches must still reach the views as before. A screen that needs its keyboard to stay must be able to opt out.

The base activity already owns keyboard hiding, but only as something to be called. hideKeyboard() checks the input method manager, the focused view and its window token, then calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. Nothing in it reacts to where the user touches. LoginActivity calls it by hand near a click handler, so that screen hides the keyboard on the actions its author thought of. A tap on empty background is not an action in that sense, so the keyboard remains.

The need is the same for any form: someone types, finishes, taps beside the field and expects the keyboard to leave. Solving it in each subclass would mean a root-view listener per layout. The base class is the better home, because it already holds the hiding routine and every screen passes through its onCreate. The behaviour can therefore be the default, with one overridable method for screens that want the keyboard to stay.

The first question is where to watch touches. A click listener on the content root looks simple, but it fires only when no child consumes the touch, and a scrolling container usually consumes touches on its blank areas. Activity.onTouchEvent has the same limit, since it only sees what no view handled. Overriding dispatchTouchEvent sees every touch in the activity's window before the views do, whatever the layout looks like. I keep passing each event to super and return its result unchanged, so buttons and lists receive exactly what they receive today.

The second question is when to act. Hiding on ACTION_DOWN is tempting because it is short, but it is wrong in two common cases. A finger that lands in order to scroll the form would drop the keyboard at once. A tap from one field to the next would hide the keyboard just before the second field asks for it again, which shows up as a flicker. So ACTION_DOWN only records a candidate, and the decision waits for ACTION_UP.

The candidate is the view that holds focus at ACTION_DOWN, and only if it is an EditText and the finger lands outside it. Other focused views, such as a web page that manages its own input, are left alone. I remember the view and the two down coordinates. The candidate is dropped when a second pointer comes down, when the gesture is cancelled, or when the finger has moved further than the platform's touch slop. That slop is read once in onCreate from ViewConfiguration, so the line between tap and scroll matches the one the framework's own widgets use.

On ACTION_UP the order matters. I let super run first, because a text field that is tapped takes focus while it handles that event. Afterwards I compare getCurrentFocus() with the remembered view. If focus has moved to another field, the keyboard belongs to that field and stays. If it is still the same field, I call hideKeyboard(), which then works on that very view. A framework click is normally posted and runs after this point, so a listener that deliberately opens the keyboard still has the last word.

For the outside test I use getGlobalVisibleRect together with the event's getX() and getY(). Both are measured from the top left of the window, so they agree in split screen too, where raw screen coordinates would be off by the window's position. The visible rectangle also takes clipping into account: if a field is scrolled half under another area, the hidden half does not count as the field. When the method returns false, none of the field is visible, and any tap is then outside it.

Take a focused field whose visible rectangle runs from (40, 300) to (680, 390) and a slop of 16 pixels. The finger goes down at (360, 700) and up at (362, 703). Today that touch reaches the views and no code in this class responds, so the keyboard stays. With the new handling the down point is outside the rectangle, the field becomes the candidate, the movement is about 3.6 pixels, and focus is unchanged after super returns. hideKeyboard() runs and the keyboard goes away.

Now let the same finger go down at (360, 700) and move to (360, 560). The distance is 140 pixels, well past 16, so the candidate is cleared on the move and nothing happens on release. The keyboard stays up during a scroll, which is what happens today as well. A tap at (360, 340) lies inside the rectangle, so no candidate is set and the field just moves its cursor.

I leave focus on the field rather than clearing it. Clearing can make the framework hand focus to the first focusable view, often the same field, and it would trigger focus listeners in screens that probably do not expect it. With focus kept, another tap on the field brings the keyboard back in the usual way. Dialogs have a window of their own, so their touches do not come through this method.

One visible cost remains. An icon beside a field, such as one that clears its text, also counts as outside, so tapping it hides the keyboard. I cannot tell such an icon from an ordinary button in general, and on a submit button hiding is welcome. That is why the opt-out exists: a screen overrides it to return false, and no candidate is ever recorded. Whether any current screen wants that still has to be checked by using the login form. Its explicit hideKeyboard() call remains valid and at worst asks for something already done.

A test should drive dispatchTouchEvent with built events on a small subclass holding two text fields. It should pin down that a tap outside hides the keyboard, and that a tap inside, a drag past the slop, a second pointer, a cancel and a tap on the other field do not. It should also check that an override returning false disables the hiding, and that the return value is the one super gave. The field should still have focus after the hide.

@@ -1,11 +1,16 @@
-// Small base of the old login/protocol screens: layout from setLayoutId, ButterKnife, title text, progress dialog, keyboard.
+// Small base of the old login/protocol screens: layout from setLayoutId, ButterKnife, title text, progress dialog, keyboard
+// (also hidden by a tap outside the focused text field).
 package com.obtatix.zhuangjiacrm.ui.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,13 +24,20 @@
 /**
  * Base activity whose onCreate fixes the setup order: content view from setLayoutId, then
  * ButterKnife binding, then the optional title and back button. onDestroy undoes the dialog and
- * the binding in reverse.
+ * the binding in reverse. In between, dispatchTouchEvent watches for taps outside the focused
+ * text field and hides the keyboard for them, unless the screen opts out.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected Context mContext;
     protected Activity mActivity;
     private Unbinder unbinder;
     private ShapeLoadingDialog shapeLoadingDialog;
+    private int touchSlop;
+    // The focused text field that the current gesture started outside of; null when the gesture
+    // must not hide the keyboard.
+    private View tapField;
+    private float tapDownX;
+    private float tapDownY;
 
     public abstract int setLayoutId();
 
@@ -36,6 +48,13 @@
         return null;
     }
 
+    /**
+     * 点击输入框以外的区域时是否隐藏键盘, 默认隐藏
+     */
+    public boolean hideKeyboardOnTapOutside() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +62,8 @@
         // expects.
         mContext = this;
         mActivity = this;
+        // The same distance the framework's widgets use to tell a tap from a scroll.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         setContentView(setLayoutId());
         // Binding has to follow setContentView, because ButterKnife looks the views up in the
         // layout that was just set.
@@ -100,6 +121,46 @@
         }
     }
 
+    /**
+     * 点击输入框以外的区域时隐藏键盘, 滑动和多指手势除外
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            boolean outside = hideKeyboardOnTapOutside()
+                    && focus instanceof EditText
+                    && isOutside(focus, ev);
+            tapField = outside ? focus : null;
+            tapDownX = ev.getX();
+            tapDownY = ev.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_CANCEL
+                || Math.hypot(ev.getX() - tapDownX, ev.getY() - tapDownY) > touchSlop) {
+            // No longer a plain tap, so the rest of this gesture leaves the keyboard alone.
+            tapField = null;
+        }
+        // The views go first: a tap on another text field moves the focus there during this call.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP) {
+            // With the focus moved to another field, the keyboard is still needed there.
+            if (tapField != null && tapField == getCurrentFocus()) {
+                hideKeyboard();
+            }
+            tapField = null;
+        }
+        return handled;
+    }
+
+    private boolean isOutside(View view, MotionEvent ev) {
+        Rect bounds = new Rect();
+        // The visible rectangle and the event position are both relative to the window. A view
+        // with no visible part has every touch outside it.
+        return !view.getGlobalVisibleRect(bounds)
+                || !bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
     @Override
     protected void onDestroy() {
         dismiss();
